The middle area of the audio call screen forgets what it was told whenever its views are not there yet. A group picture, the transferring line or a visibility requested before the views exist is silently dropped. Filling the views also always goes back to the far party's picture and a hidden state line, so views created again for the same fragment lose the current state. The last requested picture, state line and visibility should appear once views exist, and again if they are recreated. Requests made while the views exist should behave as they do today.

The fragment keeps its display state only in its views. setAvatarResource writes to avatarView if it is non-null, showTransferState and showCallingState do the same with stateText, and setVisibility writes to getView() if there is one. When the target is missing, the method returns normally and nothing records that a request was made. The header comment even states this as the rule: a call made before initViews has run does nothing.

That rule is a poor fit for a fragment. Its views come into being some time after the object does, at a moment the fragment manager picks, while the call screen can talk to the object straight away. ACT_CallAudioCall constructs the fragment itself and also hides it, shows it, switches it to a group picture and puts it in the transferring state. I still have to check how those calls fall relative to view creation, but nothing in the fragment's interface tells the caller that it is too early, so the loss is silent.

There is a second half to the same problem. initDatas calls resetAvatar and showCallingState unconditionally. On a first creation that looks like a harmless default, but it also means that a state requested earlier could not survive even if the setters had somehow kept it. If the same fragment instance gets its views built again, for example after being detached and attached, the group picture is replaced by the holder's picture and the transferring line goes away, although the call has not changed.

A concrete case: the caller runs setAvatarResource(R.drawable.call_many_people_avatar) and then showTransferState() while avatarView and stateText are both null. Today both calls fall through their null checks. Later initDatas loads the holder's bitmap, or call_default_avatar if there is none, and sets the state line to GONE. The user sees one person's picture and no transfer text. With the requests remembered, avatarResource holds the group drawable and transferring is true, so initDatas sets that drawable, and the line reads str_call_middle_transferring and is VISIBLE.

The fix is to let the fragment own the state and treat the views as a rendering of it. Each setter records the request first and then calls a small private update method, which does nothing if its view is missing. initDatas calls updateAvatar and updateStateText in place of the public methods, since going through resetAvatar and showCallingState would erase exactly what was remembered. The alternative of making the activity wait until the views are ready would spread the timing rule over every caller, and it would do nothing for views that are recreated.

For the picture I need to tell "nothing requested" apart from any resource id, so avatarResource is an Integer that is null while the far party's own picture is wanted. Using 0 as the marker would be shorter, but setImageResource(0) is a valid way to clear an image, and today it does so when the view exists. resetAvatar sets the field back to null, so it still means "go back to the call's picture". The holder lookup, with the activity's service first and CallSessionManager second, stays as it is and is evaluated when the picture is drawn.

The state line needs only a boolean, because there are just two outcomes: the transferring text, or no line at all. The default false gives the hidden line that initDatas produces now for a fragment nobody has spoken to. I keep GONE for the hidden case along with its comment, as the reason about not taking up space is unchanged.

Visibility needs more care. setVisibility acts on getView(), and getView() is probably still null while initViews and initDatas run, depending on where the base class calls them. I could keep the view handed to initViews and set the visibility on that, but some versions of the support library wrap the inflated view, so getView() may return a different object. Hiding the inner view early and later showing the outer one would leave the area hidden for good. So I keep getView() as the only target and apply the remembered value in onActivityCreated, which runs once for each view creation, after getView() has been set.

For example, setVisibility(View.GONE) called right after construction finds getView() null today and is lost, so the area appears in whatever visibility its layout gives it. Afterwards requestedVisibility holds GONE and onActivityCreated applies it. A later setVisibility(View.VISIBLE) overwrites the field and reaches the same view. If nobody ever calls setVisibility, the field stays null and the layout's own visibility is left alone. This is the one effect a caller could notice most: an early hide now really hides, so it is worth checking that the call screen shows the area again where it means to.

Calls made while the views exist end in the same view operations as before, with the same arguments. The remembered state lives in the fragment object only. If the system rebuilds the activity with a new fragment instance, the defaults apply again; saving the state into a bundle would be a separate decision, since a stored transferring flag could outlive the transfer. The header comment has to change too, because its statement about early calls would be false.

A test should pin down four things. Requests made before the views exist show up after creation, with the last one winning, so setAvatarResource followed by resetAvatar gives the holder's picture. A recreated view shows the group picture, the transferring line and the visibility again. An untouched fragment still starts with the holder's or default picture and a hidden line. And showCallingState before view creation cancels an earlier showTransferState, so a transfer that is already over does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the middle area of the audio call screen, holding an avatar image and a state text
- * line. initViews finds the two views, and initDatas then fills them: the avatar comes from the
- * call holder, and the state line starts hidden. Each public method checks its view for null
- * first, so a call made before initViews has run does nothing.
+ * line. initViews finds the two views, and initDatas then fills them from what was last asked for:
+ * by default the avatar comes from the call holder and the state line is hidden. The setters
+ * remember their request before touching a view, so a call made before the views exist takes
+ * effect once they do, and views that are created again show the same state.
  */
 package com.huawei.rcs.modules.call;
 
@@ -29,6 +30,15 @@
 
     private TextView stateText;
 
+    /** Picture asked for with setAvatarResource, or null while the far party's own is wanted. */
+    private Integer avatarResource;
+
+    /** Whether the state line should say that the call is being transferred. */
+    private boolean transferring;
+
+    /** Visibility asked for with setVisibility, or null while the layout's own one stands. */
+    private Integer requestedVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.call_fragment_002_content_frame_audio_outgoing;
@@ -42,13 +52,29 @@
 
     @Override
     protected void initDatas() {
-        resetAvatar();
-        showCallingState();
+        updateAvatar();
+        updateStateText();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // getView() may still be null while initViews and initDatas run; here it is set.
+        updateVisibility();
     }
 
     /** Shows the far party's photo (or the default picture) for the screen's call. */
     public void resetAvatar() {
+        avatarResource = null;
+        updateAvatar();
+    }
+
+    private void updateAvatar() {
         if (avatarView == null) {
+            return;
+        }
+        if (avatarResource != null) {
+            avatarView.setImageResource(avatarResource);
             return;
         }
         // The activity's own call service is preferred. CallSessionManager's current holder is the
@@ -72,20 +98,28 @@
     }
 
     public void setAvatarResource(int resId) {
-        if (avatarView != null) {
-            avatarView.setImageResource(resId);
-        }
+        avatarResource = resId;
+        updateAvatar();
     }
 
     public void showTransferState() {
-        if (stateText != null) {
-            stateText.setText(R.string.str_call_middle_transferring);
-            stateText.setVisibility(View.VISIBLE);
-        }
+        transferring = true;
+        updateStateText();
     }
 
     public void showCallingState() {
-        if (stateText != null) {
+        transferring = false;
+        updateStateText();
+    }
+
+    private void updateStateText() {
+        if (stateText == null) {
+            return;
+        }
+        if (transferring) {
+            stateText.setText(R.string.str_call_middle_transferring);
+            stateText.setVisibility(View.VISIBLE);
+        } else {
             // GONE rather than INVISIBLE, so the line takes no space while no passing state is
             // shown.
             stateText.setVisibility(View.GONE);
@@ -99,8 +133,13 @@
     }
 
     public void setVisibility(int visibility) {
-        if (getView() != null) {
-            getView().setVisibility(visibility);
+        requestedVisibility = visibility;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (getView() != null && requestedVisibility != null) {
+            getView().setVisibility(requestedVisibility);
         }
     }
 }
